The cached content lists carry no notion of age. A category, stream or series list written weeks ago loads exactly like one written a minute ago, so a screen that wants reasonably recent content cannot tell when it should ask the server again.

Callers should be able to say, when loading any of the six content lists, how old a list may be, and get nothing back if the saved one is older. A list that is refused for its age must stay available to callers that set no limit, so it can still serve offline. Existing calls must behave as they do today.

Every list loader does the same thing at present. It passes a file name and a `TypeToken` type to `load`, which returns null if the file does not exist and otherwise hands the text to `gson.fromJson`. Nothing on that path looks at when the file was written. The only questions asked are whether the file is there and whether it parses.

That matters because of how the lists are used. `MainActivity` fills `AppStorage.categorias` and `AppStorage.canais` from the cache when they are empty, and `SeriesActivity` does much the same for series. Each of them gets either a list or null, and a list that is a month old looks identical to one from this morning. A caller that wants to refresh old content has no signal to act on, short of knowing the private file names and inspecting the files itself.

The file system already holds the missing fact. Each save overwrites the whole file, so the modification time of `streams.json` is the time the stream list was last written. I can therefore measure age with `file.lastModified()` and leave the JSON as it is. Wrapping each list in an object with a timestamp would also work, but lists already saved on devices would stop parsing as plain lists, and every user would lose the cache on upgrade. Reading the modification time also means that files saved before this change have a usable age straight away.

For the interface, I give each of the six list loaders an optional `maxAgeMillis: Long? = null` and pass it on to `load`, which takes the same optional parameter. A null limit skips the age check, so a call such as `CacheManager.loadStreams(this)` compiles as before and returns what it returns now. A separate function that only reports the age of a kind is the other obvious design. It would need a public way to name the kinds, and each caller would have to ask one question, compare, and then load. Putting the limit on the load keeps the comparison in one place.

Take a stream list last written at 1700000000000 ms, loaded when the clock reads 1700090000000 ms. Its age is 90000000 ms, which is 25 hours. Today `loadStreams(context)` returns the list, and no argument could make it do otherwise. With the new lines, `loadStreams(context, 86400000)` asks for at most 24 hours, 90000000 is outside `0..86400000`, and the result is null. `loadStreams(context)` still returns the list. If the clock reads 1700003600000 ms instead, the age is 3600000 ms and both calls return it.

A refused list must not be deleted. The likely pattern for a caller is to load with a limit, go to the network on null, and fall back to the same load without a limit if the network fails. Deleting the old file inside `load` would remove exactly the copy that the fallback needs, and a read that deletes data would surprise anyone. So the check only returns null, and the file stays until the next save overwrites it or something else removes it.

The clock needs some care, because `System.currentTimeMillis()` follows the device's wall clock and that can be moved. If the file appears to have been written an hour in the future, the age comes out as -3600000 ms. A plain `age <= maxAgeMillis` would accept that, and it would go on accepting the list until the clock had caught up and the limit had then run out as well. I test `ageMillis in 0..maxAgeMillis`, so a negative age counts as too old. The real age is unknown at that point, and one unneeded refresh costs less than trusting a list of unknown age.

The same range settles the remaining inputs. An age exactly equal to the limit is accepted, because the range includes its upper end. A negative limit makes the range empty, so every file is refused, which is a sensible reading of an odd request. `lastModified()` returns 0 when the time cannot be read, and measured against today's clock that is an age of more than fifty years, so any ordinary limit refuses it.

The check belongs after the `exists()` test and before the file is read. A missing file then still returns null first, and an old file costs no reading or parsing, which is worth having if stream lists are large. I do not log a refused list. The caller asked for the limit, so this is an expected outcome, just as the missing file is treated as the normal first-run case and is not logged.

One limitation should be clear to whoever uses this. The age says when the file was written, and it does not say whether the content is good. `ContentLoader` saves `body() ?: emptyList()`, so a response without a body probably leaves a freshly written empty list, and a limit will accept it. A caller that needs content should still check for emptiness. I leave that alone, because changing what gets saved is a different decision.

The user info gets no such option. The header says that `hasValidUserCache` reads the saved account to decide whether it still counts, so the account already has its own rule, and a second one based on file age could contradict it. Because the new parameter of `load` defaults to null, a call that passes only three arguments keeps its meaning. The header comment needs extending, since an age limit becomes another reason for a load to read as null.

A test can save a list, move the file's time back with `setLastModified`, and check three things: a limit shorter than that age gives null, a longer limit gives the list, and a load without a limit gives the list even after a refused one. A fourth case should set the time an hour ahead and expect null under a limit. Because the code reads the live clock, the tests should keep wide margins and not aim at the exact boundary. It is also worth running the cases through more than one loader, since each wrapper has to forward the limit itself and a forgotten argument would still compile.

@@ -3,8 +3,10 @@
  * generic save and one generic load. The typed wrappers pick the file name and, for lists, a
  * TypeToken so Gson rebuilds List<LiveCategory> and the like. Each save overwrites the whole file.
  * Errors on either side are logged and swallowed, so a failed save leaves the previous file and a
- * failed load reads as null. hasValidUserCache reads the saved account to decide whether it still
- * counts.
+ * failed load reads as null. The list loads also take an optional age limit, measured from the time
+ * the file was last written: a list past the limit reads as null too, but its file stays on disk,
+ * so the same load without a limit still returns it. hasValidUserCache reads the saved account to
+ * decide whether it still counts.
  */
 package com.renbelio.unitvultralite.utils
 
@@ -59,30 +61,35 @@
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, which a plain
      * List class token would lose.
+     *
+     * As in every list load below, maxAgeMillis is the greatest age the saved list may have, in
+     * milliseconds since it was last written. An older list loads as null; its file is kept, so a
+     * caller whose refresh fails can load again without a limit. With null, the default, a list of
+     * any age is returned.
      */
-    fun loadCategories(context: Context): List<LiveCategory>? =
-        load(context, CATEGORIES, object : TypeToken<List<LiveCategory>>() {}.type)
+    fun loadCategories(context: Context, maxAgeMillis: Long? = null): List<LiveCategory>? =
+        load(context, CATEGORIES, object : TypeToken<List<LiveCategory>>() {}.type, maxAgeMillis)
 
     fun saveStreams(context: Context, streams: List<LiveStream>) = save(context, STREAMS, streams)
-    fun loadStreams(context: Context): List<LiveStream>? =
-        load(context, STREAMS, object : TypeToken<List<LiveStream>>() {}.type)
+    fun loadStreams(context: Context, maxAgeMillis: Long? = null): List<LiveStream>? =
+        load(context, STREAMS, object : TypeToken<List<LiveStream>>() {}.type, maxAgeMillis)
 
     fun saveVodCategories(context: Context, categories: List<VodCategory>) = save(context, VOD_CATEGORIES, categories)
-    fun loadVodCategories(context: Context): List<VodCategory>? =
-        load(context, VOD_CATEGORIES, object : TypeToken<List<VodCategory>>() {}.type)
+    fun loadVodCategories(context: Context, maxAgeMillis: Long? = null): List<VodCategory>? =
+        load(context, VOD_CATEGORIES, object : TypeToken<List<VodCategory>>() {}.type, maxAgeMillis)
 
     fun saveVodStreams(context: Context, streams: List<VodStream>) = save(context, VOD_STREAMS, streams)
-    fun loadVodStreams(context: Context): List<VodStream>? =
-        load(context, VOD_STREAMS, object : TypeToken<List<VodStream>>() {}.type)
+    fun loadVodStreams(context: Context, maxAgeMillis: Long? = null): List<VodStream>? =
+        load(context, VOD_STREAMS, object : TypeToken<List<VodStream>>() {}.type, maxAgeMillis)
 
     fun saveSeriesCategories(context: Context, categories: List<SeriesCategory>) =
         save(context, SERIES_CATEGORIES, categories)
-    fun loadSeriesCategories(context: Context): List<SeriesCategory>? =
-        load(context, SERIES_CATEGORIES, object : TypeToken<List<SeriesCategory>>() {}.type)
+    fun loadSeriesCategories(context: Context, maxAgeMillis: Long? = null): List<SeriesCategory>? =
+        load(context, SERIES_CATEGORIES, object : TypeToken<List<SeriesCategory>>() {}.type, maxAgeMillis)
 
     fun saveSeries(context: Context, series: List<Series>) = save(context, SERIES, series)
-    fun loadSeries(context: Context): List<Series>? =
-        load(context, SERIES, object : TypeToken<List<Series>>() {}.type)
+    fun loadSeries(context: Context, maxAgeMillis: Long? = null): List<Series>? =
+        load(context, SERIES, object : TypeToken<List<Series>>() {}.type, maxAgeMillis)
 
     private fun save(context: Context, fileName: String, data: Any) {
         try {
@@ -94,13 +101,27 @@
     }
 
     /**
+     * The age is the time since the file was last written, and an age equal to the limit still
+     * passes. A write time ahead of the clock (the device clock was set back) gives a negative
+     * age; the real age is unknown then, so the file counts as too old.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        // lastModified returns 0 when the time cannot be read, which any ordinary limit refuses.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    /**
      * T is not checked: the caller's Type decides what Gson builds, and the unchecked cast to T
-     * holds only while the two match.
+     * holds only while the two match. A null maxAgeMillis accepts a file of any age.
      */
-    private fun <T> load(context: Context, fileName: String, type: Type): T? {
+    private fun <T> load(context: Context, fileName: String, type: Type, maxAgeMillis: Long? = null): T? {
         val file = File(context.filesDir, fileName)
         // A missing file is the normal first-run case and is not logged.
         if (!file.exists()) return null
+        // Neither is a file past the limit: the caller asked for this. It is skipped unread and
+        // not deleted, so a load without a limit can still use it.
+        if (maxAgeMillis != null && !isWithinAge(file, maxAgeMillis)) return null
         return try {
             // Gson returns null for empty input, so an empty file also loads as null.
             gson.fromJson<T>(file.readText(), type)
